The screen dump misses dialogs in some cases. Both the wait and the printing look only at the most recently created dialog. If the app shows an error dialog and then briefly shows and dismisses another dialog, the error dialog is still on screen but the dump leaves it out. The wait also never ends on it, so the run hangs until the wait gives up. The dump should list every dialog that is actually showing, with the topmost printed last. The wait should end as soon as any dialog is up.

The start test waits until the screen is settled, then prints the title, the visible text of the activity's views, the loading preview if a loading screen is up, and then a dialog. For dialogs it uses `ShadowDialog.getLatestDialog()` in two places. The `waitFor` condition stops when that dialog is non-null and `isShowing()`. After the wait, the same latest dialog is printed under an "== dialog" header if it is showing. The file's header comment promises "any dialog on screen", but the code only ever considers one dialog, the last one created.

The cause is that "latest" and "on screen" are different things. Take an error dialog A that is shown, followed by a dialog B that is shown and then dismissed. Robolectric reports B as the latest dialog. `B.isShowing()` is false, so the `waitFor` clause is false even though A is sitting on screen. If the fragment is still a `LoadingFragment` that has neither finished nor paused, the wait keeps going until `Screens.waitFor` gives up, which probably means a timeout. The print step then skips the dialog section entirely and the user never sees A's message. When the dialogs come in the other order, or only one dialog is shown, the present code works. That is why the gap is easy to miss.

Robolectric's `ShadowDialog` already records every dialog that went through `show()`, and `getShownDialogs()` returns that record. I will build a small private helper on top of it that returns the dialogs still showing. Both the wait and the dump will use it, so the two cannot disagree about which dialogs count. Another option would be to walk the window manager's root views. That depends on more Robolectric internals and would also pick up the activity's own window, which the dump already prints separately. The shown-dialogs list is the narrower and more direct source.

Two details matter in the helper. The shown list is probably filled in on every `show()`, so a dialog that is shown, hidden and shown again can appear twice. I list each dialog once, at its last showing, by removing any earlier entry before adding the current one again. Dialogs whose `isShowing()` is false are left out. The result is ordered by last show. That is probably the stacking order, so the topmost dialog comes last. This keeps the old dump's sense that the newest dialog is the one at the end. The helper returns a fresh `List<Dialog>` each call, so the `waitFor` lambda can call it repeatedly without sharing state. That needs `ArrayList` and `List` imports.

In the printing step, the single `if` becomes a loop. Each showing dialog gets its own "== dialog" header followed by the text of its decor view, through the same `print` method, which still skips hidden subtrees and blank text. For the common case of exactly one showing dialog, the output is byte for byte what it is today. With no showing dialog, the section is still absent. The dump grows only when two or more dialogs are up or the latest dialog is no longer showing, by one header and body per dialog the old dump left out. I also correct the header comment and the comment above `waitFor` so they describe every showing dialog rather than implying the latest one is enough.

Two examples. With A showing and B shown then dismissed, the present code's wait condition is false for the dialog clause and the dump prints no dialog. The new code's wait ends because the helper returns [A], and the dump ends with "== dialog" followed by A's title and message. With A shown, then B shown on top, both still up, the present code prints only B. The new code prints A's section and then B's, in that order.

Edge cases: a dialog that was never shown is not in the record, and it is not on screen either, so skipping it is right. If a dialog is dismissed between the wait and the print, the helper is called again at print time and simply leaves it out, as the old `isShowing()` check did. The conditions on `currentFragment`, `finished` and `paused` stay exactly as they are.

A test should pin down the stacked case. Show one dialog, show and dismiss a second, and check that the wait returns promptly and that the output contains the first dialog's text under an "== dialog" header. A second case with one dialog showing confirms the output is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Prints a text dump of the launched screen: the title, each visible TextView with non-blank text,
- * the loading preview when a loading screen is up, and any dialog on screen. It first waits until
- * the screen is settled, so the dump does not catch a load half done.
+ * the loading preview when a loading screen is up, and every dialog still on screen, the top one
+ * last. It first waits until the screen is settled, so the dump does not catch a load half done.
  */
 package com.prisanex.bookreader;
 
@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,22 +41,37 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(book).getAbsoluteFile()));
         }
         ReaderActivity activity = Screens.start(intent);
-        // Ends on any screen that is not loading, on a load that finished or paused, or on a
-        // dialog that shows.
+        // Ends on any screen that is not loading, on a load that finished or paused, or on any
+        // dialog that shows, even when a later dialog was already dismissed.
         Screens.waitFor(() -> !(activity.settings.currentFragment instanceof LoadingFragment)
                 || ((LoadingFragment) activity.settings.currentFragment).finished
                 || ((LoadingFragment) activity.settings.currentFragment).paused
-                || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+                || !showingDialogs().isEmpty());
         Screens.layout(activity);
         System.out.println("== " + activity.getTitle());
         print(activity.getWindow().getDecorView());
         if (activity.settings.currentFragment instanceof LoadingFragment)
             System.out.println("== preview\n" + ((LoadingFragment) activity.settings.currentFragment).text);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Each dialog on screen gets its own section, the top one last.
+        for (Dialog dialog : showingDialogs()) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * The dialogs that show now, in the order they were last shown, so the top one comes last.
+     * The latest dialog alone is not enough: when a later dialog is dismissed, an earlier one can
+     * still be on screen. A dialog shown more than once is listed once, at its last showing.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing.remove(dialog);
+            if (dialog.isShowing())
+                showing.add(dialog);
+        }
+        return showing;
     }
 
     private static void print(View view) {
